Rows of the sales report depend on the sub-kind label having just the right length. A row whose sub-kind is missing or empty crashes the list, and so does a one-character sub-kind on small-deposit, queue-number and room-selection rows. Longer labels don't crash but lose text: signing and subscription rows drop the third character of a three-character label, and four or more characters are cut short on every kind.

Show the whole label whatever its length, leave it blank when there is none, and keep the row's figures. Two-character labels must look as they do now.

The binding code takes the sub-kind from the bean and cuts it up with fixed substring positions. The comment above it admits the precondition: the string has to be non-null, with at least one character for signing and subscription rows, and at least two for the others unless it is exactly three long. Nothing enforces that. The value is report data, so one incomplete record is enough to throw inside onBindViewHolder, and that takes down the whole screen and not just the one row.

The crashes fall into three cases. A null sub-kind fails on the first substring call in the signing branch and on the first length call in the small-deposit, queue-number and room-selection branches. An empty one fails on substring(0,1) in all of them. A single character gets through the signing branch, because the middle and bottom views only cut when the length is three or two, but the other branches treat every length except three as if it were two and ask for substring(1,2), which is out of range.

The second problem is quieter. In the signing branch the middle view is filled only for length three and the bottom view only for length two, so nothing ever reads the third character. The existing comment describes this as leaving the bottom empty, but to the person reading the report it is a label with its end missing. With four or more characters both conditions are false and only the first character is shown. The one-line branches keep the first two characters of such a label and silently discard the rest.

Concrete values make it plain. On a signing row, "地下室" currently puts "地" in the top view, "下" in the middle and an empty string at the bottom; I want "室" at the bottom. "地下车位" on the same kind of row shows only "地" today, and should give "地", "下" and "车位". On a small-deposit row that same label comes out as "地", three tabs and "下", which reads as a different word; it should simply be "地下车位".

A one-character label such as "铺" throws StringIndexOutOfBoundsException on a queue-number row today and will be shown as "铺". On a signing row it already lands in the top view with the other two empty, and I keep it there. The ordinary two-character case must not move at all: "住宅" stays "住" over a gap over "宅" in the stacked form, and "住", three tabs, "宅" in the one-line form.

For the missing value I turn null into an empty string once, right where the sub-kind is read, so everything after that point only has to think about length. The alternative is to return early or skip the row when there is no label, but that would hide the count and amounts, which are the reason the row exists. A blank label next to correct figures is the more honest result. I also don't want to invent a placeholder word, since that would put text into the report that the data does not contain.

There are two label shapes, so I want one small private method for each. The one-line expression is currently written out three times, identically, and correcting the length test in three places invites one of them to drift later. With a single method the rule becomes short: space the label only when it is exactly two characters long, and otherwise return it untouched. That covers empty, one, three and longer labels in one condition, because the spacing only ever made sense for two characters in the first place.

The stacked form needs a little more. I work out the top, middle and bottom pieces by length first, starting from empty strings, and then set all three views. An empty label therefore writes three empty strings. Setting every view each time matters because holders are recycled: if an empty label merely skipped the calls, the row could keep the label of whatever item used that holder before. The present signing branch also writes all three views, so I am preserving that property and not adding a new one.

For labels longer than three there is a choice about where the surplus goes. Three views can't hold four characters one each, and hiding some behind an ellipsis would repeat the loss I am trying to remove. Leaving the remainder together in the bottom view keeps the reading order from top to bottom and needs no layout change. Whether the bottom view has room for two or more characters side by side depends on the layout resource, so that still has to be checked on a device with a long label.

I leave the branch conditions on the kind, the figures and their captions, and the divider rule as they are. The one-line kinds continue to write only the top view for their label. They probably use layouts without the middle and bottom views, so clearing those views there could fail with a null reference. That is also why the two shapes stay separate methods and are not folded into one that touches every view.

The comments need to follow. The one that states the length precondition stops being true, as does the one that says a three-character label leaves the bottom empty, and the file header describes the splitting in terms that are too loose once every length is handled. The two-character examples are still useful, so I carry them over to the methods that now produce them. The constructor and the public members keep their signatures, so whatever creates this adapter needs no adjustment.

A test should bind one row per kind with sub-kinds of null, empty, one, two, three and four characters. It should pin the exact text of the label views, including the unchanged two-character results, and check that the count is still filled when the label is blank. One more case deserves a place: bind a signing row with "地下室" and then rebind the same holder with a null sub-kind, expecting all three label views to be empty. That guards the recycling behaviour, which is easy to break by turning the empty case into a shortcut.

@@ -3,8 +3,10 @@
  * constructor. onBindViewHolder fills fields by the item's kind string. Signing and subscription
  * rows fill a three-column grid of count, areas, amounts due and amounts received. Small-deposit
  * and queue-number rows fill the count with amount due and amount received. Room-selection rows
- * fill only the count. The sub-kind label is split across the top, middle and bottom views, or
- * spaced with tabs, depending on its length. The divider line is set for every kind.
+ * fill only the count. The sub-kind label is split across the top, middle and bottom views on
+ * signing and subscription rows. The other kinds show it on one line in the top view, where a
+ * two-character label is spaced with tabs. A label of any length is shown whole, and a missing
+ * one is left blank. The divider line is set for every kind.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -38,16 +40,13 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         SaleReportInfoBean.ItemBean.ItemsBean bean = items.get(position);
-        // The sub-kind must be non-null with at least one character for the signing branch, and at
-        // least two characters for the other branches when it isn't three long, or substring
-        // throws.
+        // A row without a sub-kind gets a blank label and still shows its figures.
         String sub = bean.getSubKind();
+        if (sub == null) {
+            sub = "";
+        }
         if ("签约".equals(bean.getKind())||"认购".equals(bean.getKind())) {
-            // For a two-character label such as "住宅", top gets "住", middle "" and bottom "宅". A
-            // three-character label fills top and middle and leaves bottom empty.
-            holder.topTv.setText(sub.substring(0,1));
-            holder.middleTv.setText(sub.length()==3?sub.substring(1,2):"");
-            holder.bottomTv.setText(sub.length()==2?sub.substring(1,2):"");
+            setStackedLabel(holder, sub);
             holder.oneItemTv1.setText("数量:\t"+bean.getCnt());
             holder.twoItemTv1.setText("建筑面积:\t"+bean.getBuildArea());
             holder.twoItemTv2.setText("应收房款:\t"+bean.getRoomAmount());
@@ -56,26 +55,58 @@
             holder.threeItemTv2.setText("已收房款:\t"+bean.getRoomAmountPayed());
             holder.threeItemTv3.setText("已收代收费:\t"+bean.getMoneyPayed());
         } else if ("小订".equals(bean.getKind())) {
-            // A two-character label "住宅" becomes "住\t\t\t宅" on one line; a three-character label
-            // is shown unchanged.
-            sub = sub.length()!=3?sub.substring(0,1)+"\t\t\t"+sub.substring(1,2):sub;
-            holder.topTv.setText(sub);
+            holder.topTv.setText(getSpacedLabel(sub));
             holder.oneItemTv1.setText("数量:\t" + bean.getCnt());
             holder.oneItemTv2.setText("应收订金:\t" + bean.getMoney());
             holder.oneItemTv3.setText("回款订金:\t" + bean.getMoneyPayed());
         } else if ("排号".equals(bean.getKind())) {
-            sub = sub.length()!=3?sub.substring(0,1)+"\t\t\t"+sub.substring(1,2):sub;
-            holder.topTv.setText(sub);
+            holder.topTv.setText(getSpacedLabel(sub));
             holder.oneItemTv1.setText("数量:\t" + bean.getCnt());
             holder.oneItemTv2.setText("应收排号费:\t" + bean.getMoney());
             holder.oneItemTv3.setText("回款排号费:\t" + bean.getMoneyPayed());
         }else if ("选房".equals(bean.getKind())){
-            sub = sub.length()!=3?sub.substring(0,1)+"\t\t\t"+sub.substring(1,2):sub;
-            holder.topTv.setText(sub);
+            holder.topTv.setText(getSpacedLabel(sub));
             holder.oneItemTv1.setText("数量:\t" + bean.getCnt());
         }
         // Only the last row hides its divider.
         holder.line.setVisibility(position==items.size()-1?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Splits the label over the top, middle and bottom views. A two-character label such as "住宅"
+     * gives "住", "" and "宅", and a one-character label fills the top only. From three characters
+     * on, top and middle take one each and the bottom takes all the rest.
+     */
+    private void setStackedLabel(ItemViewHolder holder, String label) {
+        String top = "";
+        String middle = "";
+        String bottom = "";
+        int length = label.length();
+        if (length == 1) {
+            top = label;
+        } else if (length == 2) {
+            top = label.substring(0, 1);
+            bottom = label.substring(1);
+        } else if (length > 2) {
+            top = label.substring(0, 1);
+            middle = label.substring(1, 2);
+            bottom = label.substring(2);
+        }
+        // All three are set every time, so a recycled row keeps nothing of its previous label.
+        holder.topTv.setText(top);
+        holder.middleTv.setText(middle);
+        holder.bottomTv.setText(bottom);
+    }
+
+    /**
+     * Returns the label for a single line. A two-character label "住宅" becomes "住\t\t\t宅"; a label
+     * of any other length, including an empty one, is returned unchanged.
+     */
+    private String getSpacedLabel(String label) {
+        if (label.length() != 2) {
+            return label;
+        }
+        return label.substring(0, 1) + "\t\t\t" + label.substring(1);
     }
 
     @Override
